The colour picker marks the current colour only when it is one of the preset swatches. If the background, paint or fill colour is anything else, every cell is unmarked and the current colour appears nowhere in the popup. The user cannot see what is active, and after trying a preset they cannot get the old colour back. When the current colour is not a preset, it should appear as one extra, marked cell after the presets, and tapping that cell should report it. When the current colour is a preset, the picker should behave exactly as it does today.

Today the adapter draws exactly COLORS.length cells, one per preset. Each cell gets its colour from COLORS[position]. The check mark goes on the cell whose preset equals the `color` handed to the constructor. The field's comment admits the gap: a colour that is not in the list leaves every cell unmarked. `onItemClick` turns the tapped position straight into COLORS[position], so only presets can ever be reported.

The current colour can fall outside the list in a few ways, probably through saved settings or some other source of colour. In that case the popup has nothing that stands for it. The user loses the cue "this is what you have now", and once they pick a preset there is no way back to the old colour from here. That is the gap to fill.

My plan is to keep the preset grid exactly as it is. When the given colour is not a preset, one more cell follows the presets. It is filled with the given colour and carries the mark. Because the extra cell comes after the list, every preset keeps its position and the rule that a position indexes COLORS still holds for positions below COLORS.length. The existing test expects that picking positions 5, 7 and 9 reports COLORS[5], COLORS[7] and COLORS[9], and that still works. The call in the activity, with a constructor taking context, colour and mode, is untouched.

I considered putting the current colour first, as a row header of sorts. That would shift every preset by one and break the direct position-to-index mapping that the file's comments and the test rely on. Appending at the end is the choice that leaves all of that alone.

To keep the adapter and the click handler in agreement, I resolve the marked position once in the constructor. It is the colour's index in COLORS when it is a preset, and COLORS.length otherwise. Two small private helpers hang off that value. `hasCustomCell()` says whether the extra cell exists. `colorAt(position)` returns COLORS[position] below COLORS.length and the given colour for the trailing position. A private static `indexOf` performs the lookup with a plain loop over the array, which is enough for 24 entries.

With those in place, `getCount` returns COLORS.length plus one only when the extra cell exists. `getItem` and `onItemClick` go through `colorAt`. `getView` takes its background and brightness colour from `colorAt`. The mark becomes a comparison of the position against the marked position instead of a comparison of colours. For presets the two tests are the same, because `indexOf` finds the first matching entry. COLORS holds no duplicates, so there is only ever one match. For the extra cell, comparing positions avoids any question of whether a colour equality would mark it.

Take the current colour 0xFF123456 as an example. Under the present lines the grid has 24 cells and none shows a check mark. Position 23 is the last cell and reports 0xFF795548. Under the new lines `indexOf` returns -1 and the marked position is 24, so `getCount` gives 25. Cell 24 is filled with 0xFF123456 and its mark is white: its channels are 18, 52 and 86, which give (18·299 + 52·587 + 86·114) / 1000 = 45710 / 1000 = 45, below 128. Tapping that cell calls `onColorChanged(0xFF123456)`, and the popup dismisses as before.

Now take the current colour 0xFFF44336, which is COLORS[5]. Today and afterwards alike, the grid has 24 cells, cell 5 is marked, and tapping any position p reports COLORS[p]. The marked position is 5, `hasCustomCell()` is false, and `colorAt` never leaves the array.

There are a couple of edge cases. The grid's column count comes from the layout, and it probably fits 24 into whole rows. If so, the extra cell starts a row of its own on the left, which reads naturally as "your colour" below the palette. The cell's height is set in `getView` just like the others, so the popup's wrap-content height grows by one row and nothing else changes. A translucent current colour is painted as given over whatever is behind the cell. The brightness formula still ignores alpha, as it does for the opaque presets. I leave that alone, because every preset is opaque and changing the formula is outside this task.

Cell reuse needs attention. Any recycled view handed to `getView` gets its layout, background, text and text colour set again, and the comment saying so stays true. So the extra cell cannot leak its colour into a preset cell or the other way round. The brightness line used `c` before and still does. I only change where `c` comes from, and I move its declaration up so the background and the brightness use the same value.

Several comments have to follow the new behaviour. The file header says the grid has one cell per COLORS entry and that a tapped position indexes COLORS directly. The class Javadoc describes the marking. The COLORS comment says a cell's position is its index there. The `color` field comment says a colour outside the list leaves every cell unmarked, which will no longer be true. Each of these gets a sentence about the trailing cell, and the field comment is rewritten. The `mode` parameter and the width logic need nothing.

Nothing outside the class has to change. `setOnColorChangedListener` and `show` keep their signatures. The listener interface is the same. A caller that passes a preset sees identical behaviour. A caller that passes any other colour gets the extra marked cell and can receive that same colour back through the listener.

A test should build the picker with a colour outside COLORS and check three things: that the adapter reports COLORS.length + 1 items, that the last cell's background is the given colour and shows the check mark, and that a click on position COLORS.length delivers the given colour to the listener. A second case should pass a preset such as COLORS[5] and confirm that the count stays at COLORS.length and only cell 5 is marked. That pins down that the common path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup whose grid has one cell per COLORS entry, each filled with that colour, and marks
- * the cell equal to the colour given to the constructor. A tapped cell's grid position indexes
- * COLORS directly, and that value goes to the listener when one is set. The popup's width follows
- * MyApp's screen width.
+ * the cell equal to the colour given to the constructor. When that colour is not among COLORS, one
+ * more cell holding it follows the presets and carries the mark instead. A tapped cell's grid
+ * position indexes COLORS directly, and the trailing cell stands for the given colour; that value
+ * goes to the listener when one is set. The popup's width follows MyApp's screen width.
  */
 package com.lorreza.mandala.view.colorpick;
 
@@ -24,12 +25,13 @@
 import com.lorreza.mandala.util.UiUtil;
 
 /**
- * A grid of preset colours under the toolbar, the current colour marked; a pick reports the
- * colour and closes the window.
+ * A grid of preset colours under the toolbar, the current colour marked (in a cell of its own
+ * after the presets when it is not one of them); a pick reports the colour and closes the window.
  */
 public class ColorPickerDialog extends PopupWindow implements AdapterView.OnItemClickListener {
     /**
-     * The grid follows this order, and a cell's position is its index here.
+     * The grid follows this order, and a cell's position is its index here. Only the extra cell for
+     * a current colour outside this list comes after it, at position COLORS.length.
      */
     public static final int[] COLORS = {
             0xFF000000, 0xFF424242, 0xFF9E9E9E, 0xFFFFFFFF, 0xFFB71C1C, 0xFFF44336, 0xFFFF8A80, 0xFFE91E63,
@@ -38,9 +40,15 @@
 
     private Context context;
     /**
-     * Used only for the mark; a colour that is not in the list leaves every cell unmarked.
+     * The colour given to the constructor. It is marked where it stands in the list; when it is not
+     * in the list it gets a marked cell of its own after the presets, and picking that cell reports it.
      */
     private int color;
+    /**
+     * Position of the marked cell: the colour's index in COLORS, or COLORS.length for the extra
+     * cell that shows a colour outside the list.
+     */
+    private int markedPosition;
     private OnColorChangedListener listener;
 
     /**
@@ -50,6 +58,8 @@
         super(context);
         this.context = context;
         this.color = color;
+        int index = indexOf(color);
+        markedPosition = index >= 0 ? index : COLORS.length;
         View view = View.inflate(context, R.layout.color_picker_layout, null);
         TextView title = view.findViewById(R.id.color_title);
         // mode must be a valid index into the color_titles array, or this line throws.
@@ -73,6 +83,32 @@
         this.listener = listener;
     }
 
+    /**
+     * @return the index of the colour in COLORS, or -1 when it is not a preset
+     */
+    private static int indexOf(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the given colour is not a preset and so has a cell of its own after the presets.
+     */
+    private boolean hasCustomCell() {
+        return markedPosition == COLORS.length;
+    }
+
+    /**
+     * The colour behind a grid position: a preset, or the given colour for the trailing extra cell.
+     */
+    private int colorAt(int position) {
+        return position < COLORS.length ? COLORS[position] : color;
+    }
+
     public void show(View showView, int mode) {
         // The y offset equals the anchor's height, so the popup starts just below an anchor that
         // sits at the top of its window.
@@ -82,7 +118,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null) {
-            listener.onColorChanged(COLORS[position]);
+            listener.onColorChanged(colorAt(position));
         }
         dismiss();
     }
@@ -94,12 +130,12 @@
     private class ColorAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return COLORS.length;
+            return hasCustomCell() ? COLORS.length + 1 : COLORS.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return COLORS[position];
+            return colorAt(position);
         }
 
         @Override
@@ -114,10 +150,11 @@
             TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
             cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.dp2px(context, 32)));
             cell.setGravity(Gravity.CENTER);
-            cell.setBackgroundColor(COLORS[position]);
-            // The current colour carries a check mark in black or white, whichever reads on it.
-            cell.setText(COLORS[position] == color ? "✓" : "");
-            int c = COLORS[position];
+            int c = colorAt(position);
+            cell.setBackgroundColor(c);
+            // The current colour carries a check mark in black or white, whichever reads on it; it
+            // sits on the preset equal to it, or on the extra cell when no preset is.
+            cell.setText(position == markedPosition ? "✓" : "");
             // Weighted brightness from 0 to 255: channels 255, 0, 0 give 255 * 299 / 1000 = 76, so
             // the mark is white; white gives 255, so the mark is black.
             int brightness = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
